The inventory item-tap handler does three jobs in one long method: it fills in the title and description, runs the audio play/pause/resume logic, and opens the viewer for other kinds of item. Freeing the shared MediaPlayer is also written out twice, once when switching files and once on destroy, and the two copies differ. This makes the tap handling hard to follow and easy to break. The handler should read as a short dispatch, and player cleanup should live in one place. Tap behaviour, playback and viewer opening must stay exactly as they are.

Today onItemClick looks up the GameInventory at the tapped position in GamePlayAdapter's list and sets title and description. Then it branches on the item's kind. The audio branch holds the whole player state machine: it compares the new Uri's path with currentMedia's path, toggles pause/start on a match, and otherwise releases the old player, creates a new one and starts it when creation succeeded. The other branch writes the kind and URL into getArguments(), calling getArguments() twice and a third time for the instantiate call, and adds InventoryViewFragment on top with a back-stack entry. All of this sits in one nested if/else inside one method. Its comments have to explain each level.

The second awkward spot is player cleanup. The switch-file path calls release() on the old player and then overwrites the field. onDestroy has its own guarded block that calls stop(), reset() and release(), and it leaves the field pointing at the released object. So "get rid of the player" is spelled out twice, in two different ways, and neither spot leaves the fragment in a clean state by itself.

My plan is to shrink onItemClick to the shared part: look up the item, set the two text views, then dispatch. Audio items go to a private playAudio(Uri) helper. Everything else goes to a private showItem(GameInventory) helper. Both the play/pause state machine and the viewer-opening transaction keep their bodies as they are. Inside playAudio, the toggle case returns early, so the create-and-start path no longer sits inside an else. That removes one level of nesting without changing any condition.

For cleanup I add one private releasePlayer(). It checks mediaPlayer for null, calls release(), and sets the field to null. Both the file-switch path and onDestroy call it. In the file-switch path the behaviour does not change: the old code released and then at once reassigned mediaPlayer from MediaPlayer.create, so a brief null in between is never seen. In onDestroy the explicit stop() and reset() go away. release() already ends playback and frees the native resources, and unlike stop() it is legal in every player state, including after an error, so keeping the longer sequence adds nothing. Nulling the field after destroy has no effect anyone can see, because the fragment is finished. It does mean a stray later call cannot touch a released object.

I considered the other way round: make releasePlayer() do stop/reset/release and use it on the switch path too. That would add stop() calls to a path that never had them. It would also bring in the one call in that sequence that can be illegal in some states, and it would change behaviour for no gain. Passing a flag to choose between the two sequences would keep the duplication in a different form. A single release-and-null is the smallest shared meaning of both sites.

Inside showItem I read getArguments() once into a local Bundle and use that local for both puts and for Fragment.instantiate. It is the same bundle object, so the new fragment still gets this fragment's own arguments with the two extras added. The transaction still uses add rather than replace, addToBackStack(null), R.id.container and the InventoryViewFragment class name as the tag, so the grid still stays underneath and a pop still returns to it. The close handlers, the layout manager setup and the tag that GameFragment uses to add this fragment, which the test uses to find it again, are all left alone.

Here is one example. Audio item A has itemUrl ending in /a.mp3. The first tap finds mediaPlayer null, so playAudio skips the toggle, releasePlayer does nothing, currentMedia becomes A's Uri, and a player is created and started. This is the same as before. A second tap on A finds matching paths and a playing player, so it pauses. A third tap resumes. Now tap audio item B with /b.mp3. The paths differ, so releasePlayer frees A's player and nulls the field, currentMedia becomes B, and B plays. Before, A was released and the field was overwritten in the same way.

A second example is a failed create. If B's media cannot be prepared, MediaPlayer.create returns null, mediaPlayer stays null, and currentMedia is B. This matches the current lines. A later tap on B takes the create path again because mediaPlayer is null. On destroy, releasePlayer sees null and does nothing, as the old guard did. A non-audio item still sets the text views and opens the viewer with EXTRA_SRC_TYPE set to its kind and EXTRA_SRC_PATH set to the parsed Uri.

The edge cases I keep are the ones already there. The path comparison still calls getPath() on the new Uri, and it reaches currentMedia only when mediaPlayer is non-null. currentMedia is always assigned together with the first create attempt, so it cannot be null at that point. I change neither the comparison nor the order of assignments. The comments that explained the toggle and the guarded start move with the code into playAudio. The onDestroy comment about mediaPlayer being null until the first audio tap moves to releasePlayer, where it now applies.

A test should pin down that tapping the same audio item twice pauses it and a third tap resumes it. It should check that tapping a different audio item replaces the player. It should check that a non-audio tap adds a fragment tagged with InventoryViewFragment's class name whose arguments carry the kind and path. It should also check that destroying the fragment after playback throws nothing.

@@ -83,13 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is null until the first audio item is tapped, and stays null if
-        // MediaPlayer.create failed.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -106,41 +100,61 @@
         description.setText(item.description);
 
         if(GameInventory.KIND_AUDIO.equals(item.kind)){
-            Uri newMedia = Uri.parse(item.itemUrl);
-            // Files are compared by Uri path only. Tapping one audio item twice pauses it, and a
-            // third tap resumes it from where it paused.
-            if(mediaPlayer != null && newMedia.getPath().equals(currentMedia.getPath())){
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }else {
-                    mediaPlayer.start();
-                }
+            playAudio(Uri.parse(item.itemUrl));
+        }else{
+            showItem(item);
+        }
+    }
+
+    /**
+     * Files are compared by Uri path only. Tapping one audio item twice pauses it, and a third tap
+     * resumes it from where it paused. Any other file replaces the current player.
+     */
+    private void playAudio(Uri newMedia) {
+        if(mediaPlayer != null && newMedia.getPath().equals(currentMedia.getPath())){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
             }else {
-                // The previous player, if any, stops and frees its resources first.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                }
-                currentMedia = newMedia;
-                // MediaPlayer.create returns null when the media cannot be prepared, which is why
-                // start is guarded.
-                mediaPlayer = MediaPlayer.create(getActivity(), newMedia);
-                if(mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
             }
-        }else{
-            // The kind and URL go into this fragment's own argument bundle, which the new fragment
-            // then receives. It is added rather than replaced, so the grid stays underneath and a
-            // pop returns to it.
-            getArguments().putString(InventoryViewFragment.EXTRA_SRC_TYPE, item.kind);
-            getArguments().putParcelable(InventoryViewFragment.EXTRA_SRC_PATH, Uri.parse(item.itemUrl));
-            getFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.container,
-                            Fragment.instantiate(getActivity(), InventoryViewFragment.class.getName(), getArguments()),
-                            InventoryViewFragment.class.getName())
-                    .commit();
+            return;
+        }
+        releasePlayer();
+        currentMedia = newMedia;
+        // MediaPlayer.create returns null when the media cannot be prepared, which is why start is
+        // guarded.
+        mediaPlayer = MediaPlayer.create(getActivity(), newMedia);
+        if(mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The kind and URL go into this fragment's own argument bundle, which the new fragment then
+     * receives. It is added rather than replaced, so the grid stays underneath and a pop returns
+     * to it.
+     */
+    private void showItem(GameInventory item) {
+        Bundle args = getArguments();
+        args.putString(InventoryViewFragment.EXTRA_SRC_TYPE, item.kind);
+        args.putParcelable(InventoryViewFragment.EXTRA_SRC_PATH, Uri.parse(item.itemUrl));
+        getFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.container,
+                        Fragment.instantiate(getActivity(), InventoryViewFragment.class.getName(), args),
+                        InventoryViewFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Stops and frees the current player, if any. mediaPlayer is null until the first audio item
+     * is tapped, and stays null if MediaPlayer.create failed.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
